The decoration grade on the house-finding form can be picked but never taken back. Tapping a grade button highlights it and stores the grade in the request. Tapping the same button again just picks it again. The only way to get rid of a grade is to submit and use the reset after success. The grade is optional, since submission never asks for it, so a user who taps one by mistake has to send a preference they don't hold. Tapping the highlighted grade again should clear it, leaving no button highlighted and no grade in the request.

Today each of the three decoration buttons has its own branch in onClick. The branch sets designType to a fixed number (1, 2 or 3) and calls changeDesignTypeStatus. That method un-highlights all three buttons and resets their text colour. It then switches on designType, highlights the matching button and writes "精装", "简装" or "毛坯" through setZhuangxiu. The switch has no branch for 0. Its own comment says designType 0 leaves all buttons plain and the stored grade untouched.

This is why deselection is impossible. The click branches assign a constant instead of looking at the current state, so a second tap on the highlighted button is just a repeat of the first. Even if a branch did set designType to 0, changeDesignTypeStatus would clear the highlight but leave the old grade in helpFindHouseData. The screen and the request would then disagree.

Deselection is worth supporting because the grade really is optional. checkParameter checks the wanted type, price, area, contact phone and region, and never zhuangxiu. So a form with no grade is already valid, and the user only lacks a way to get back to that state. The other single-choice controls on the form already toggle. The price and area tags flip their selection, and the wanted-type grid clears the clicked item when it was already selected. The decoration row is the odd one out.

I want one small helper that takes the button number and sets designType to 0 when that number is already active, or to the number otherwise. It then calls changeDesignTypeStatus. The three onClick branches call it with 1, 2 and 3. This keeps the toggling rule in one place instead of repeating a ternary in three branches. It also keeps changeDesignTypeStatus a plain "render the current designType" method. I considered putting the comparison inside changeDesignTypeStatus, but the success reset calls that method directly after setting designType to 0, so it must stay free of toggling.

The second half is making designType 0 clear the stored grade. I am adding a default branch to the switch that calls setZhuangxiu(""). An empty string fits how this class marks an unset field. The reset after success writes "" to zhuangxiu, price, area and the others, and the tag listeners write "" when a tag is deselected. So whatever the model sends when the grade is missing is what the post-reset form already sends. Only 0 reaches the default branch, because designType only takes values 0 to 3.

The success reset still sets designType to 0, calls changeDesignTypeStatus and then calls setZhuangxiu("") itself. With the default branch, the second call becomes redundant but harmless, and the final state is the same. I am leaving it in so the list of cleared fields in that listener stays complete. I am updating the comment there, which currently says only the grade buttons are cleared, so it also mentions the stored grade.

Three comments become false and need mending. The designType field comment says only 1 to 3 are handled by changeDesignTypeStatus. The changeDesignTypeStatus comment says 0 leaves the grade untouched. The onClick comment says changeDesignTypeStatus turns the number into the grade and highlight, and it needs to mention the clearing tap. The new helper gets its own short comment.

Examples. Under the present lines, tapping the best button sets designType 1, stores "精装" and activates bestDesignTypeTv. Tapping it again assigns 1 again, and the state stays "精装" with the button activated. Under the new lines, the first tap gives the same result. The second tap finds designType already 1, sets it to 0, un-highlights all three buttons and stores "". Tapping best and then good behaves as before: designType ends at 2, "简装" is stored and only goodDesignTypeTv is activated. A user who taps a different button never loses the highlight.

Edge cases are few. designType starts at 0, so the first tap on any button selects it. After the success reset designType is 0 again, so the next tap selects rather than clears. No submission path reads designType; it reads only the zhuangxiu value, which now always matches the highlighted button. The failure dialog resends helpFindHouseData as it stands, so a cleared grade is resent as cleared.

A test through the form tab in the entrust screen should tap a decoration button twice. It should then assert that none of the three buttons is activated and that the request's zhuangxiu is empty. A second case taps one button and then another, and checks that only the second is activated and its grade stored.

@@ -532,16 +532,14 @@
                 model.getSms("", sendPhone);
             }
         } else if (view.getId() == R.id.best_design_type_tv) {
-            // 1, 2 and 3 stand for the three decoration buttons; changeDesignTypeStatus turns the
-            // number into the stored grade and the highlighted button.
-            designType = 1;
-            changeDesignTypeStatus();
+            // 1, 2 and 3 stand for the three decoration buttons; toggleDesignType turns the
+            // number into the stored grade and the highlighted button, or clears both when the
+            // tapped button is the one already highlighted.
+            toggleDesignType(1);
         } else if (view.getId() == R.id.good_design_type_tv) {
-            designType = 2;
-            changeDesignTypeStatus();
+            toggleDesignType(2);
         } else if (view.getId() == R.id.no_design_type_tv) {
-            designType = 3;
-            changeDesignTypeStatus();
+            toggleDesignType(3);
         }
 
 
@@ -651,13 +649,25 @@
     }
 
     /**
-     * 0 means nothing chosen; only 1 to 3 are handled by changeDesignTypeStatus.
+     * 0 means nothing chosen; 1 to 3 name the highlighted decoration button, and toggleDesignType
+     * returns it to 0 when the highlighted button is tapped again.
      */
     int designType;
 
     /**
+     * Picks the decoration button numbered type, or clears the choice when that button is the one
+     * already highlighted, so a grade tapped by mistake can be taken back; tapping a different
+     * button simply moves the highlight.
+     */
+    private void toggleDesignType(int type) {
+        designType = designType == type ? 0 : type;
+        changeDesignTypeStatus();
+    }
+
+    /**
      * Resets all three buttons first, then highlights one and sets the grade; designType 0 matches
-     * no case, leaving all buttons plain and the stored grade untouched.
+     * no button, leaving all three plain and clearing the stored grade to an empty string, the
+     * same value the reset after success uses.
      */
     private void changeDesignTypeStatus() {
         bestDesignTypeTv.setActivated(false);
@@ -682,6 +692,10 @@
                 noDesignTypeTv.setTextColor(Color.parseColor("#ffffff"));
                 noDesignTypeTv.setActivated(true);
                 break;
+            default:
+                // No grade chosen: the grade is optional for submission, so it is sent empty.
+                helpFindHouseData.setZhuangxiu("");
+                break;
         }
     }
 
@@ -817,8 +831,8 @@
                             @Override
                             public void onClick() {
                                 // "Continue" resets the form: setting designType to 0 and calling
-                                // changeDesignTypeStatus clears the grade buttons, and
-                                // initOtherTag(null) empties the extra tags.
+                                // changeDesignTypeStatus clears the grade buttons and the stored
+                                // grade, and initOtherTag(null) empties the extra tags.
                                 otherTv.setText("");
                                 cityTv.setText("");
                                 designType = 0;
